Callers of the property parser wrapper keep comparing error codes against hand-picked pairs of constants, such as the two division-by-zero codes and the two integer-overflow codes. The wrapper should answer these grouped questions itself, so every caller classifies a code the same way.

The wrapper defines each error code as a sparse static final int. The class comment warns that look-alike names are distinct codes: DIVISION_BY_ZERO is 3 but DIVISION_BY_ZERO_IN_MOD_CALC is 110. Callers therefore spell out both constants wherever they mean "any division by zero". The native parser code does this with an explicit `||`, and it builds its own array for UNSIGNED_INTEGER_WRAP_AROUND and SIGNED_INTEGER_OVERFLOW. Each new caller must rediscover these pairs, and one that tests only 3 quietly misses the modulo case.

I want two static predicates placed next to the constants, one per group. A range check is not an option, because the comment already forbids range tests on these sparse codes. An enum or a set would fit this all-static, constant-heavy class poorly. Plain boolean methods with explicit `==` comparisons keep the class's style. They also have a side benefit. The constants are inlined into callers, but a method body is not, so if a code value ever changes, the helpers pick it up when this class is recompiled. I will say this in the class comment along with a pointer to the helpers.

The groups must stay narrow. SF2EV_ERRNO_ARITHMETIC_OVERFLOW (2) sounds related, but callers never group it with the wrap-around and signed-overflow codes, so the overflow helper leaves it out and says so. That keeps any existing classification from shifting. No constant, native declaration or existing comparison changes, so every current call compiles and behaves exactly as before.

For examples: today, code 110 counts as a division by zero only at call sites that remember to list it. With the new helper, isDivisionByZeroError(110) and isDivisionByZeroError(3) are both true and isDivisionByZeroError(2) is false. isIntegerOverflowError(117) and isIntegerOverflowError(118) are true, while isIntegerOverflowError(2) and isIntegerOverflowError(16) are false. A test should pin each member code to true and check neighbouring or look-alike codes, such as 2, 37 and 0, as false.

@@ -6,8 +6,10 @@
  * sparse: 0 means no error, and there are gaps such as 4 to 15. Test them against the named
  * constants, not ranges. Names that look alike are still distinct codes. VARIABLE_NOT_OBSERVABLE
  * is 16 but VARIABLE_IS_NOT_OBSERVABLE is 37, and DIVISION_BY_ZERO is 3 but
- * DIVISION_BY_ZERO_IN_MOD_CALC is 110. These are static final int constants, so their values are
- * inlined into the classes that use them, and changing one here means recompiling those classes.
+ * DIVISION_BY_ZERO_IN_MOD_CALC is 110. Where callers treat several codes as one case, the static
+ * helpers at the end of this class test the whole group. The codes are static final int constants,
+ * so their values are inlined into the classes that use them, and changing one here means
+ * recompiling those classes. The helpers are ordinary methods and pick up such changes without that.
  */
 public class PropertyParserWrapJava {
 
@@ -408,5 +410,23 @@
   public static native void pp_dbz_allowed_in_compute(boolean allowed);
   public static native void pp_c99_mode(boolean activate);
 
+  /**
+   * Returns true if the code reports a division by zero, either in a plain division or in a
+   * modulo calculation.
+   */
+  public static boolean isDivisionByZeroError(int errno) {
+    return errno == SF2EV_ERRNO_DIVISION_BY_ZERO
+        || errno == SF2EV_ERRNO_DIVISION_BY_ZERO_IN_MOD_CALC;
+  }
+
+  /**
+   * Returns true if the code reports integer arithmetic leaving its range, either as an unsigned
+   * wrap-around or as a signed overflow. SF2EV_ERRNO_ARITHMETIC_OVERFLOW is not part of this group.
+   */
+  public static boolean isIntegerOverflowError(int errno) {
+    return errno == SF2EV_ERRNO_UNSIGNED_INTEGER_WRAP_AROUND
+        || errno == SF2EV_ERRNO_SIGNED_INTEGER_OVERFLOW;
+  }
+
   
 }
